A position whose configured ad id is not a clean number can crash the app. The scene builder hands the raw config id straight to `Long.parseLong`. A stray space, a letter, or a value too large for a long throws `NumberFormatException` out of the load, probably on the main thread, instead of failing the slot. Spaces around an id also reach the other SDK's slot untouched. Ids should be taken without surrounding whitespace. An id that still cannot be a position number should be treated like an empty one, not thrown.

The loader takes its code id once, in the constructor, by copying `positionConfigItem.adId` into the final `codeId` field as it stands. Two paths read it. `createDefaultSlot` passes it to `AdSlot.Builder.setCodeId`. `createSceneBuilder` turns it into a number for `KsScene.Builder`, using `0` when `TextUtils.isEmpty(codeId)` holds and `Long.parseLong(codeId)` otherwise.

The weak spot is that parse. `Long.parseLong` accepts only an optional sign followed by digits that fit a long. It trims nothing and tolerates nothing. The id comes from a position config, which is data delivered to the app rather than a constant in code. One copy-paste slip in that config is enough to break the parse. Three ids show the failure: " 5001234", "5001234\n" and "abc". The first two are the intended id with whitespace, and all three throw `NumberFormatException`. So does an id of twenty digits, because it overflows.

Where that exception lands matters. The full-screen video loader builds its scene with `createSceneBuilder().build()` inside the task it hands to `runTask`, which probably runs on the main thread. Nothing on that path catches a runtime exception. So a single bad config value probably crashes the whole app rather than failing one slot. The empty case already shows what the authors want for an unusable id: fall back to `0` and let the SDK reject the position through its normal error callback. That callback is already wired to the listener.

The same whitespace also harms the other path. An id like " 5001234" is sent verbatim to `setCodeId`. It does not crash, but the slot asks for a code id that the ad server does not know, and the load fails with a message that hides the real cause.

The fix comes in two parts. First, the constructor normalises the id once, with `trim()` when `adId` is not null. Both SDK paths then see the same clean value, and nothing downstream has to remember to trim. I keep null as null. I also keep an all-blank id as the empty string rather than turning it into null. `setCodeId` then receives exactly what it received before for ids that were already clean, and "" remains "". I do not want to find out what the slot builder does with null where it used to get "". `TextUtils.isEmpty` treats both null and "" as empty, so the scene path does not care either way.

Second, the number conversion moves into a small private static helper that never throws. It returns `0` for an empty id, as today. It parses the id inside a try and returns `0` when `NumberFormatException` is caught. It also returns `0` when the parsed value is not above zero. A position number of zero or below is no more usable than "abc". Today "-5" passes through as -5 and reaches the SDK as a negative position, which is the same kind of garbage the empty case already maps to `0`. `createSceneBuilder` then becomes a single call to that helper, and its signature and return type stay as they are.

I considered reporting the problem through `reportLoadError` from inside `createSceneBuilder`. The method would still have to return a builder, though, and the caller would go on to load with it. The SDK would then probably report its own failure for position 0, and the listener would hear about one load twice. Keeping the fallback silent matches what the empty-id branch does already, so there is exactly one failure report, and it comes from the same place it always did.

I also considered catching the exception at the call site in the loader, or validating ids where the config is parsed. The call site belongs to a subclass, and every future subclass that builds a scene would need the same guard. The config parser is outside this class, and it may have other consumers that expect the raw text. The base class owns both the field and the conversion, so it is the one place where the fix covers every loader.

Here is what changes for concrete ids. With adId " 5001234 ", the old code gives `codeId` = " 5001234 ", sends that to `setCodeId`, and throws from `createSceneBuilder`. The new code gives `codeId` = "5001234", sends "5001234" to `setCodeId`, and builds a scene for 5001234. With adId "abc", the old code throws from the scene builder, while the new one yields a scene for 0 and the SDK's own error flows to the listener. With adId "5001234", both give the same result, so correctly configured slots see no difference at all. The same holds for null and "", which still give 0.

Trimming changes the public `codeId` field only for ids that carried leading or trailing whitespace. Any code that reads the field probably compares it with or forwards it to an SDK, and for those uses the trimmed form is the correct one. Subclasses that call `createDefaultSlot` or `createSceneBuilder` need no change, because neither method's signature or contract for valid ids moves. I will give the field a comment saying the id is trimmed. I will also give the scene builder a comment saying which ids fall back to 0, since that is now a deliberate rule and no longer an accident of `isEmpty`.

A test should pin down several things. `createSceneBuilder` must not throw for " 123", "123 ", "12a", "99999999999999999999", "0" and "-5". The whitespace cases must yield a builder for 123 and the rest 0. A plain "123" must still yield 123. `codeId` must be the trimmed string for a padded config value and must stay null for a null one. Finally, `createDefaultSlot` must carry the trimmed id.

@@ -29,6 +29,7 @@
     public AdListener adListener;
     public final AdEventTracker eventTracker;
     public final String positionId;
+    /** The position config's ad id without surrounding whitespace; null when the config has none. */
     public final String codeId;
     /** The bidding answer that the ad core sets before loading, if any. */
     public String bidResponse;
@@ -44,7 +45,7 @@
         this.adListener = adListener;
         this.eventTracker = eventTracker;
         this.positionId = positionId;
-        this.codeId = positionConfigItem.adId;
+        this.codeId = positionConfigItem.adId == null ? null : positionConfigItem.adId.trim();
     }
 
     public abstract void loadAd();
@@ -91,8 +92,26 @@
         return TTAdSdk.getAdManager().createAdNative(context);
     }
 
+    /** A scene for the code id; an id that is not a positive number gives 0, as an empty one does. */
     public final KsScene.Builder createSceneBuilder() {
-        return new KsScene.Builder(TextUtils.isEmpty(codeId) ? 0 : Long.parseLong(codeId));
+        return new KsScene.Builder(parsePosId(codeId));
+    }
+
+    /**
+     * The code id as the number a scene takes. The config is free text, so an id with other
+     * characters, one too long for a long, or one not above zero gives 0 instead of throwing out of
+     * the load.
+     */
+    private static long parsePosId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        try {
+            long posId = Long.parseLong(id);
+            return posId > 0 ? posId : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** A slot of the splash size, with the bidding answer if there is one. */
